The filter screen offers no way to drop all selections of a single group at once. Clearing filters only signals that the screen should close, and leaves the groups as they are. Users should be able to reset one group while staying on the screen and keeping their other choices.

Today `clearFilters` copies the state with a new `dismiss` event and nothing else, so `filterGroups` keeps every selection it had. The class comment says the same: `toggleGroupValue` rewrites the selections of one group, and `clearFilters` only posts the event. What is missing is an action between the two, which empties one group without asking the screen to close.

I don't want to extend `clearFilters` for this. `ClearFiltersSubmitter` and `SelectedFiltersSubmitter` both call it, and the second belongs to submitting selected filters, so deselecting values there would probably wipe the very choices being applied. Instead I add `clearGroup`, which takes a `FilterGroupState` like the neighbouring functions but uses it only for its id. The values themselves come from the group in the current state, so a slightly stale object held by the UI cannot overwrite newer data. The work happens inside `mutableState.update`, as it does in `clearFilters`, so a concurrent state change is not lost.

Take a "size" group with S and M selected and L not, next to a "color" group with Red selected. Calling `clearFilters` now leaves S, M and Red all selected and sets `dismiss`. Calling `clearGroup` with the "size" group gives S, M and L as not selected, keeps Red selected and does not touch `dismiss`. If no group in the state has the given id, every group is returned as it was. A group with nothing selected also ends up with the same selections.

The new function changes only the recorded selections; applying them remains the job of `applyFilters`, so a reset takes effect when the user applies. The class comment needs to mention the new action. A test should pin down that all values of the target group are deselected, that other groups keep their selections, that `dismiss` stays null if it was null, and that an outdated `groupState` argument does not bring old values back.

@@ -2,7 +2,8 @@
  * Holds the filter screen's state in a private MutableStateFlow and exposes it read-only as state,
  * so every change goes through this class. setCategoryId2 loads facets for a collection id or
  * search term on the IO dispatcher, turns them into selected filters and then into group states,
- * and clears the loading flag. toggleGroupValue rewrites the selections of one group, clearFilters
+ * and clears the loading flag. toggleGroupValue rewrites the selections of one group, clearGroup
+ * deselects every value of one group without dismissing the screen, clearFilters
  * only posts a dismiss event, and refreshFilters passes the state through
  * stateMapper.updateAppliedFilters. filterGroups reads the current groups and splits sort groups
  * from filter groups according to the theme config.
@@ -115,6 +116,24 @@
 
     /** Applies the recorded selections (the applied filters of the state, as refreshFilters does). */
     fun applyFilters() = refreshFilters()
+
+    /**
+     * Deselects every value of the group that has the id of [groupState]. Other groups keep their
+     * selections, and no dismiss event is posted.
+     */
+    fun clearGroup(groupState: FilterGroupState) {
+        mutableState.update { currentState ->
+            val newGroups = currentState.filterGroups.map { group ->
+                if (group.id == groupState.id) {
+                    // The values come from the current state, so a stale groupState cannot restore old ones.
+                    group.copy(valueStates = group.valueStates.map { it.copy(isSelected = false) })
+                } else {
+                    group
+                }
+            }
+            currentState.copy(filterGroups = newGroups)
+        }
+    }
 
     fun clearFilters() {
         // Sets only the dismiss event, and leaves filterGroups untouched.
